Viewers in a live room get no useful feedback about the state of the stream. The loading cover disappears as soon as the player accepts the address, so a slow start looks like a black screen. A dropped connection is ignored, and the room stays frozen until the viewer leaves and comes back. Keep the cover up until the picture really plays, show the loading animation while buffering, and recover from a dropped stream automatically a limited number of times. Never reconnect in the background or after the anchor closes the room. If recovery or starting fails, tell the viewer.

The loading cover is tied to the wrong moment. The code calls mLivePlayer.startPlay(playUrl, 0) and, when the result is 0, immediately hides both iv_bg_live_loading and iv_icon_live_loading. A result of 0 only says the player accepted the request. The connection and the first frame come later, so on a slow network the viewer loses the cover and is left with an empty video view.

The second gap is in the play listener. Its switch has a single case, 2104, which shows the poor-network toast, and every other code falls through without effect. The player also reports that playback has begun, that it is buffering, and that the connection is lost for good, and the room drops all three. After a lost connection nothing calls startPlay again, so the room sits on its last frame while the rest of the screen probably keeps working, which makes it look even stranger.

Both gaps have the same cause: the room starts the player once and never follows what happens next. So I want the listener to drive the cover and the recovery together. PLAY_EVT_PLAY_BEGIN hides the cover, PLAY_EVT_PLAY_LOADING brings back the animated icon, and PLAY_ERR_NET_DISCONNECT starts a recovery. These constants come from TXLiveConstants, in the same player library the activity already uses. The 2104 case keeps its literal and its toast.

While buffering or reconnecting I show only the icon, not the background. The background makes sense before the first picture, but once a stream has played, the last frame is a better backdrop than a cover image dropped over it. For the same reason a restart calls stopPlay(false): the flag decides whether the last frame is cleared, and I want to keep it.

For recovery I could raise the retry settings on TXLivePlayConfig, since a config object is already built there. That would leave the room unaware of attempts being made, and it could not stop them when the anchor closes the room or the viewer switches apps. Doing it in the activity lets those events take part. Reconnecting at once from the callback is also possible, but against a stream that is down it would become a tight loop. I prefer a delayed task on msgReceivHandle, which the activity already owns.

The schedule is five attempts, each waiting two seconds times its number: 2000, 4000, 6000, 8000 and 10000 milliseconds. That is thirty seconds of waiting plus connection time, enough for a short network change or an anchor restarting the push. The count goes back to zero when playback begins, so a long session that drops now and then gets the full set every time. A stream that begins and drops again straight away can keep retrying, but each round really did play and is still spaced by a delay, so I accept that.

Take a stream that starts normally but slowly. Under the present lines startPlay returns 0 and both loading views are gone before any frame arrives. Under the new lines startPlay returns 0 and both views stay where they are until code 2004, the begin event, arrives; only then does onPullBegin hide them. For the viewer the cover lasts as long as the wait does.

Now take a stream that plays and then reports -2301, the disconnect code. At present the switch has no case for it and nothing follows. With the change, mNeedRestart becomes true, mReconnectCount goes from 0 to 1, the icon appears and mReconnectTask is posted with a delay of 2000. If that attempt also ends in -2301, the next delay is 4000. When the fifth attempt fails, the count is already 5, so no task is posted, the icon is hidden and the viewer sees a toast.

Being in the background needs care, because onPause pauses the player and a restart at that point could bring sound back behind another app. So onPause sets mPaused and removes the waiting task, and a disconnect that arrives while paused only sets mNeedRestart without using up an attempt. onResume then checks mNeedRestart before anything else. If it is set, the count is cleared and the stream is restarted; if not, the existing rule of resuming a player that is not playing applies unchanged. This also gives a way out after the room has given up, since leaving the app and returning tries again.

The closing message matters just as much. When CUSTOMMSG_TYPE_OUT arrives the anchor has finished, and the pull will most likely report a disconnect soon after. Without handling, the room would spend half a minute reconnecting behind the close view and end with a misleading failure toast. Setting mLiveClosed, clearing mNeedRestart and removing the task covers both orders: a disconnect before the message has its pending task removed, and one after it returns early. The close view still gets its duration and is still shown as before.

A non-zero result from startPlay is a different failure. The player has refused the request, for instance because the address is empty, and repeating the same call on a timer would not help. Today the cover and its animation stay up with no explanation. I go straight to the failure path, which stops the animation and shows the toast while the background stays over a video that never started. mNeedRestart is set there too, so returning to the room tries once more.

Some repeats have to be harmless. A second disconnect while one is already being handled returns early on mNeedRestart, so attempts are neither counted twice nor posted twice. startPull removes any waiting task before it starts, so a restart from onResume or a fresh call to initPullfolw cannot be followed by a stale one. initPullfolw stays public under its name. The search page and the push fragment open the room through the same activity and id extra, and none of that changes.

One assumption has to be checked on a device: the listener callbacks should arrive on the main thread, because they now touch views. The present code already shows a toast straight from the callback, so this is probably fine. I also rely on the player sending a begin event after each buffering event once it recovers; if it ever did not, the icon would stay over a moving picture.

A test should capture the listener and feed it codes. It should pin that a zero result leaves the cover visible and 2004 hides it, that 2007 shows the icon only, and that five disconnects wait for growing delays while the sixth gives the toast. It should also pin that a disconnect while paused posts nothing and onResume restarts the stream, and that after the closing message a disconnect has no effect. A non-zero result should show the toast with no delayed task waiting.

@@ -69,6 +69,7 @@
 import com.norriro.play.view.CoustonProgressDialog;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -166,6 +167,40 @@
      * lifecycle methods null-check it.
      */
     private TXLivePlayer mLivePlayer;
+    /**
+     * 断流后最多自动重连次数
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * 重连等待基数(毫秒),第n次重连前等待n倍的时间
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * 已重连次数,开始播放后清零
+     */
+    private int mReconnectCount;
+    /**
+     * True from the moment the stream is lost or refused until startPull runs again; it stays
+     * true after the room gives up, so that onResume can try once more.
+     */
+    private boolean mNeedRestart;
+    /**
+     * 页面是否在后台,后台不重连
+     */
+    private boolean mPaused;
+    /**
+     * 主播是否已关闭直播间,关闭后不重连
+     */
+    private boolean mLiveClosed;
+    /**
+     * Posted on msgReceivHandle with a delay after the stream drops.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPull();
+        }
+    };
     @BindView(R.id.iv_bg_live_loading)
     ImageView iv_bg_live_loading;
     @BindView(R.id.iv_icon_live_loading)
@@ -302,7 +337,19 @@
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
                 switch (i) {
-                    // Event 2104 shows a poor-network toast; every other event code is ignored.
+                    case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                        onPullBegin();
+                        break;
+                    case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                        // Buffering shows only the icon, so the last frame stays visible behind
+                        // it; the next begin event hides it again.
+                        iv_icon_live_loading.setVisibility(View.VISIBLE);
+                        break;
+                    case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                        onPullDisconnected();
+                        break;
+                    // Event 2104 shows a poor-network toast; event codes without a case here are
+                    // ignored.
                     case 2104:
                         ToastUtils.show("当前网速不佳");
                         break;
@@ -323,14 +370,76 @@
         mLivePlayer.setConfig(mPlayConfig);
         //关联player对象与界面view
         mLivePlayer.setPlayerView(txcvvLiveAudienceView);
-        // A result of 0 hides the loading background and animated icon; any other result leaves
-        // the loading overlay showing over the video view.
+        mReconnectCount = 0;
+        startPull();
+    }
+
+    /**
+     * 开始拉流
+     */
+    private void startPull() {
+        // Any waiting reconnect is dropped first, so one start is never followed by a stale one.
+        msgReceivHandle.removeCallbacks(mReconnectTask);
+        mNeedRestart = false;
+        iv_icon_live_loading.setVisibility(View.VISIBLE);
+        // A result of 0 only means the request was accepted; the loading overlay stays until the
+        // begin event. Any other result is a refusal, which a timed retry would not cure.
         int result = mLivePlayer.startPlay(playUrl, 0);
-        if (result == 0) {
-            iv_icon_live_loading.setVisibility(View.GONE);
-            iv_bg_live_loading.setVisibility(View.GONE);
-            iv_icon_live_loading.setVisibility(View.GONE);
-        }
+        if (result != 0) {
+            mNeedRestart = true;
+            onPullFailed();
+        }
+    }
+
+    /**
+     * 重新拉流
+     */
+    private void restartPull() {
+        // false 代表保留最后一帧画面
+        mLivePlayer.stopPlay(false);
+        startPull();
+    }
+
+    /**
+     * 画面开始播放
+     */
+    private void onPullBegin() {
+        mReconnectCount = 0;
+        iv_icon_live_loading.setVisibility(View.GONE);
+        iv_bg_live_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 直播流断开
+     */
+    private void onPullDisconnected() {
+        // A closed room has no stream to return to, and a repeated disconnect must not use up a
+        // second attempt.
+        if (mLiveClosed || mNeedRestart) {
+            return;
+        }
+        mNeedRestart = true;
+        // In the background nothing is scheduled; onResume restarts the stream instead.
+        if (mPaused) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            onPullFailed();
+            return;
+        }
+        // Each attempt waits longer than the one before: 2s, 4s, 6s and so on.
+        mReconnectCount++;
+        iv_icon_live_loading.setVisibility(View.VISIBLE);
+        msgReceivHandle.postDelayed(mReconnectTask, mReconnectCount * RECONNECT_DELAY);
+    }
+
+    /**
+     * 拉流失败,不再自动重连
+     */
+    private void onPullFailed() {
+        // Only the animation stops; the background stays if no picture was ever shown.
+        iv_icon_live_loading.setVisibility(View.GONE);
+        ToastUtils.show("直播连接失败,请稍后重试");
     }
 
     private void bindView() {
@@ -761,6 +870,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reconnect must not start playback behind another page; onResume picks it up.
+        mPaused = true;
+        msgReceivHandle.removeCallbacks(mReconnectTask);
         if (mLivePlayer != null) {
             mLivePlayer.pause();// 暂停播放
         }
@@ -769,9 +881,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only when the player exists and is not already playing, which avoids a resume
-        // call during active playback.
-        if (mLivePlayer != null && !mLivePlayer.isPlaying()) {
+        mPaused = false;
+        // A lost stream cannot be resumed, so it is started again with a full set of attempts.
+        // Otherwise resumes only when the player exists and is not already playing, which avoids
+        // a resume call during active playback.
+        if (mNeedRestart) {
+            mReconnectCount = 0;
+            restartPull();
+        } else if (mLivePlayer != null && !mLivePlayer.isPlaying()) {
             mLivePlayer.resume();
         }
     }
@@ -891,6 +1008,11 @@
             case LiveIMManager.CUSTOMMSG_TYPE_OUT://关闭直播间
                 // A close message carries the live duration text and brings up the close overlay
                 // over the room.
+                // The stream ends with the room, so the disconnect that follows is expected and
+                // any waiting reconnect is dropped.
+                mLiveClosed = true;
+                mNeedRestart = false;
+                msgReceivHandle.removeCallbacks(mReconnectTask);
                 liveCloseView.setLiveTime(model.getMsgContent());
                 liveCloseView.setVisibility(View.VISIBLE);
                 break;
